Transform values given in XML for children of PlaceholderGroup can only be plain numbers today. A translation, elevation or pivot set to a dimension such as 16dp, or a scale or alpha set to a percentage such as 50%, makes inflation fail instead of being understood. Dimensions should be accepted for those lengths and stored as pixels, and percentages for those ratios and stored as fractions of one. Plain numbers must keep their present meaning, and rotations stay plain numbers. The styled attributes obtained while inflating should also always be released, even when a value cannot be read.

ScaledLayoutParams takes its transform values from a TypedArray and reads every one of them with getFloat. That suits an angle, but it treats a translation, an elevation, a pivot, a scale and an alpha as if none of them ever had a unit. On Android the natural way to write a length is a dimension, often through a dimen resource, and a ratio can be kept as a fraction resource. Neither survives the present branches.

The cause lies in how getFloat treats a typed entry. It returns float and integer entries directly, and anything else is turned into text and parsed as a float. A dimension of 16dp becomes the text 16.0dip, and a fraction of 50% becomes 50.0%. Neither parses, so a NumberFormatException leaves the constructor and takes the layout inflation down with it.

Take translationX set to 16dp on a display with density 2. Under the present branch getFloat tries to parse 16.0dip and throws. With the type checked first, the entry is recognised as a dimension, getDimension applies the display metrics, and the field holds 32.0. If the same attribute is the plain number 16, both the present branch and the planned one go through getFloat and store 16.0, with no density applied.

For a ratio, take alpha set to 50%. Today the text 50.0% fails to parse in the same way. After the change the entry is seen as a fraction and getFraction with a base of 1 gives 0.5. An alpha written as 0.5 is a float entry, so it still takes the getFloat path and still ends as 0.5. The two spellings then agree, which is what an author would expect.

I could call getDimension unconditionally for the lengths, but that would only move the failure. getDimension rejects an entry that is a plain float, so layouts that work today with bare numbers would begin to throw. Looking at the type and falling back to getFloat keeps those layouts working, and it leaves text that parses as a number to the same call that handles it now.

I also considered one reader that accepts any unit for any field. It would be shorter, but it would let a rotation of 16dp through as a pixel count, hiding a mistake that is reported today. Two readers, one for lengths and one for ratios, keep the meaning of each field plain. The rotation, rotationX and rotationY branches stay on getFloat, and hasRotation is still set whenever the rotation attribute is present.

The same split means a percentage on a length still fails, and so does a dimension on a scale or alpha. For pivots this is a deliberate limit. A pivot of 50% is a sensible wish, but it needs the size of the child, and that is unknown while parameters are being read. Storing 0.5 in a pixel field would be quietly wrong, so I prefer to leave the failure in place and record the reason beside pivotX.

Fractions come in two forms on the platform, 50% and 50%p, where the second is relative to a parent. getFraction takes a separate base for each. A ratio stored here has no parent quantity to scale against, so I pass 1 for both bases and the two forms give 0.5 alike. A percentage above one hundred is not clamped: 150% on scaleX gives 1.5, just as the plain number 1.5 does.

To learn the type I plan to use peekValue rather than the array's own type query, because peekValue has been in the platform from early on and puts no new demand on the minimum version. It may return null when nothing is stored at the index, so the check treats null as no match and getFloat then decides. The returned TypedValue is shared by the array, so I read its type at once and keep no reference.

Entries are resolved before they reach this code, so a dimen resource or a theme attribute pointing at one arrives with the dimension type and is converted as a literal would be. The current field is still handed on as the default in every branch, so the preset 1.0 of scaleX survives an entry with no usable value. The comment that credits this to getFloat alone has to be reworded, since the default now goes through the readers as well.

There is a second weakness in the same constructor. The TypedArray is obtained and read, but recycle is never called, so each inflated child takes an array without returning it to the pool. Because some values will still be rejected, a recycle placed after the loop would be skipped just when reading fails. A finally clause covers both outcomes, and the exception still reaches the inflater unchanged.

To fit that finally clause cleanly I want the loop in a private method of its own. The constructor then obtains the array, hands it over and releases it, and the loop keeps its shape and order. The preset values are assigned before the array is obtained, so the method finds them in place exactly as the loop does today. No public member changes name or type, which matters because the fields are public and are probably read by whatever builds constraints from these parameters.

The one thing such readers should know is the unit. Lengths are pixels in every case, whether they come from a converted dimension or a bare number. That deserves a line at the fields, together with a note that scales and alpha are ratios, and the class comment should state which forms each group of attributes accepts. Somebody writing a layout otherwise has to work this out from the reading code, including the fact that a bare number is never scaled for density.

Tests should inflate a child with 16dp on each length and check the result against the display density, then repeat with the plain number 16 and expect 16.0. Scale and alpha should be checked with 50% and with 0.5. A rotation of 0 should still set hasRotation, and a child without any of these attributes should keep its identity values. One more case should put a percentage on a pivot, expect the failure, and confirm that the array is recycled anyway.

@@ -3,6 +3,8 @@
  * its children. Parameters inflated from XML become ScaledLayoutParams, which read scale,
  * rotation, translation, alpha, elevation and pivot values from styled attributes. Parameters
  * copied from another LayoutParams become plain ConstraintLayoutParams.
+ * Lengths in XML may be dimensions or plain pixel numbers, and ratios may be percentages or plain
+ * numbers.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.R;
@@ -63,23 +66,44 @@
      * Layout parameters that add per-child transform values on top of constraint parameters. The
      * defaults are the identity transform: scales and alpha are 1, everything else is 0, and
      * hasRotation is false.
+     * <p>
+     * Each attribute accepts a plain number, taken as it stands. Elevation, translation and pivot
+     * attributes also accept a dimension, which is converted to pixels for the current display.
+     * Scale and alpha attributes also accept a percentage, so 50% is stored as 0.5. Rotation
+     * attributes accept plain numbers only.
      */
     public static final class ScaledLayoutParams extends ConstraintHostLayout.ConstraintLayoutParams
     {
+        /**
+         * Opacity as a ratio, where 1 is fully opaque.
+         */
         public float alpha;
+        /**
+         * Elevation in pixels.
+         */
         public float elevation;
         /**
          * True only when the rotation attribute was present, so an explicit rotation of 0 can be
          * told apart from the default.
          */
         public boolean hasRotation;
+        /**
+         * Pivot position in pixels, as is pivotY. A percentage is not accepted for either, because
+         * it would need the size of the child, which is unknown while its parameters are read.
+         */
         public float pivotX;
         public float pivotY;
         public float rotation;
         public float rotationX;
         public float rotationY;
+        /**
+         * Scale factor as a ratio, as is scaleY, where 1 keeps the size unchanged.
+         */
         public float scaleX;
         public float scaleY;
+        /**
+         * Translation in pixels, as are translationY and translationZ.
+         */
         public float translationX;
         public float translationY;
         public float translationZ;
@@ -117,16 +141,31 @@
             this.rotationX = 0.0f;
             this.rotationY = 0.0f;
             this.pivotX = 0.0f;
-            // Reads only the attributes in the R.aux.getSupportActionBar array. getIndexCount
-            // counts only those actually set, so the loop visits just the values given in XML.
+            // Reads only the attributes in the R.aux.getSupportActionBar array.
             final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.aux.getSupportActionBar);
+            try {
+                this.readTransform(obtainStyledAttributes);
+            }
+            finally {
+                // Runs even when a value cannot be read, so the array always returns to its pool.
+                obtainStyledAttributes.recycle();
+            }
+        }
+        
+        /**
+         * Stores every transform value present in the array. A field whose attribute is absent
+         * keeps the value it already has.
+         */
+        private void readTransform(final TypedArray obtainStyledAttributes) {
+            // getIndexCount counts only the attributes actually set, so the loop visits just the
+            // values given in XML.
             for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
                 final int index = obtainStyledAttributes.getIndex(i);
                 if (index == R.aux.onCreate) {
-                    // Each branch passes the current field as getFloat's default, so the preset
+                    // Each branch passes the current field as the default, so the preset
                     // value (for example 1.0 for scaleX) survives if the entry has no usable
                     // value.
-                    this.scaleX = obtainStyledAttributes.getFloat(index, this.scaleX);
+                    this.scaleX = readRatio(obtainStyledAttributes, index, this.scaleX);
                 }
                 else if (index == R.aux.onSupportActionModeFinished) {
                     this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
@@ -134,22 +173,22 @@
                     this.hasRotation = true;
                 }
                 else if (index == R.aux.createAutoCompleteTextView) {
-                    this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                    this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
                 }
                 else if (index == R.aux.createViewByPrefix) {
-                    this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                    this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
                 }
                 else if (index == R.aux.themifyContext) {
-                    this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                    this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
                 }
                 else if (index == R.aux.createViewFromTag) {
-                    this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
+                    this.scaleY = readRatio(obtainStyledAttributes, index, this.scaleY);
                 }
                 else if (index == R.aux.createImageButton) {
-                    this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
+                    this.alpha = readRatio(obtainStyledAttributes, index, this.alpha);
                 }
                 else if (index == R.aux.createCheckedTextView) {
-                    this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                    this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
                 }
                 else if (index == R.aux.createCheckBox) {
                     this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
@@ -158,12 +197,42 @@
                     this.rotationY = obtainStyledAttributes.getFloat(index, this.rotationY);
                 }
                 else if (index == R.aux.createEditText) {
-                    this.pivotX = obtainStyledAttributes.getFloat(index, this.pivotX);
+                    this.pivotX = readLength(obtainStyledAttributes, index, this.pivotX);
                 }
                 else if (index == R.aux.createImageView) {
-                    this.pivotY = obtainStyledAttributes.getFloat(index, this.pivotY);
-                }
-            }
+                    this.pivotY = readLength(obtainStyledAttributes, index, this.pivotY);
+                }
+            }
+        }
+        
+        /**
+         * Reads a length in pixels. A dimension such as 16dp is converted for the current display,
+         * and a plain number is taken to be pixels already.
+         */
+        private static float readLength(final TypedArray obtainStyledAttributes, final int index, final float n) {
+            if (hasType(obtainStyledAttributes, index, TypedValue.TYPE_DIMENSION)) {
+                return obtainStyledAttributes.getDimension(index, n);
+            }
+            return obtainStyledAttributes.getFloat(index, n);
+        }
+        
+        /**
+         * Reads a ratio. A percentage is converted to a fraction of one, and a plain number is
+         * taken as it stands.
+         */
+        private static float readRatio(final TypedArray obtainStyledAttributes, final int index, final float n) {
+            if (hasType(obtainStyledAttributes, index, TypedValue.TYPE_FRACTION)) {
+                // Both bases are 1, so 50% and 50%p each give 0.5.
+                return obtainStyledAttributes.getFraction(index, 1, 1, n);
+            }
+            return obtainStyledAttributes.getFloat(index, n);
+        }
+        
+        private static boolean hasType(final TypedArray obtainStyledAttributes, final int index, final int type) {
+            // peekValue returns null when nothing is stored at the index. Its result is shared by
+            // the array, so only the type is read and no reference is kept.
+            final TypedValue peekValue = obtainStyledAttributes.peekValue(index);
+            return peekValue != null && peekValue.type == type;
         }
     }
 }
